When `loadMetadata` finishes, its caller cannot tell what happened. `onComplete` runs in the same way whether the metadata was applied, an exception was caught and logged, or the presenter's video type has no metadata request at all. A caller that wants to retry or show an error has nothing to go on.

Let the caller learn which of these three outcomes occurred once the call returns. `onComplete` must keep its type, and it must run at the same points as today. Existing calls must still compile, and failures must still be logged rather than thrown.

`loadMetadata` is a suspend function that returns `Unit` and signals its end only through `onComplete: () -> Unit`. The live branch, the clip branch, the `else` branch and the `catch` block all call that lambda with no argument. The header comment presents this as a benefit, because a caller can always continue afterwards. The cost is that three quite different endings look identical from outside: the response was applied, an `Exception` was logged by `L.error(e)`, or the video type had no request to make.

The difference matters because a failure can leave the presenter partly updated. The comment in the `catch` block says that state set before the failure stays as it is. In the clip branch, `loadNextItem(response.nextItemUrl)` runs before `setMediaData(response.toVodMediaData())`, so a failure in the conversion comes after the next item has already been handed on. A caller may want to retry in that case, whereas retrying makes no sense for a video type that has no request.

I want the function to return an enum with the values `LOADED`, `FAILED` and `UNSUPPORTED`. The obvious alternative is to pass the outcome to `onComplete`, but that changes the lambda's type and breaks any caller that passes a stored `() -> Unit` value or a function reference. A separate error callback would raise the same kind of compatibility question about parameter order and trailing lambdas, and it would still not cover the `else` branch. A return value leaves the parameters alone, and a call used as a plain statement can ignore it. A Boolean would be shorter, but it would merge the failed and unsupported cases, which are the two a retry decision has to separate.

The simplest way to keep the value correct is a local `result` that starts as `FAILED`. Each normal branch overwrites it after its own work and immediately before `onComplete()`. The `catch` block then needs no assignment, because any exception thrown earlier in a branch leaves `FAILED` in place. A single `return result` after the `try` serves every path that returns normally.

Take a clip response for which `toVodMediaData()` throws. Today the error is logged, `onComplete` runs, `kakaoLinkMeta` is not assigned from this response, and the caller gets `Unit`. With the new lines the same steps happen in the same order, and the caller gets `FAILED`. If the conversion succeeds instead, the caller gets `LOADED`. For a video type that reaches `else`, `onComplete` runs once as it does now, and the call returns `UNSUPPORTED`.

The order of the assignment and the callback matters in one awkward case. If `onComplete` itself throws in a normal branch, the `catch` block logs that exception and calls `onComplete` again, both today and afterwards. Because `result` is set first, a second call that returns normally still yields `LOADED`, which is right, since the metadata was applied. I leave the repeated call alone, as it is existing behaviour outside this request. Cancellation that surfaces as an `Exception` inside the `try` is also still caught, and it is reported as `FAILED`.

Two limits belong in the comments. The value only exists after `onComplete` has returned, so code inside the lambda cannot read it, and the header should say so. `LOADED` also must not promise too much: `loadRelatedVideos()` and `loadNextItem` probably start work of their own, so the value only says that this function's steps ran without an exception. I should also check that no other type in the package is already called `MetadataLoadResult`.

Tests should pin the returned value together with the callback. A live load and a clip load that succeed should each return `LOADED` with one `onComplete` call. A request that throws should return `FAILED`, also with one call, and so should a conversion that throws after the response arrives. An unsupported video type should return `UNSUPPORTED`. One more case should let `onComplete` throw on its first call only and expect `LOADED` with two calls, which fixes the assignment order.

@@ -4,6 +4,10 @@
  * kakaoLinkMeta and relatedUrl. Related videos load only when the view is in the Finish state or
  * the screen mode is FULL. onComplete runs once on every path, including other video types and any
  * thrown Exception, so a caller can always continue after it.
+ *
+ * onComplete is not told how the load went. The returned MetadataLoadResult says whether the
+ * response was applied, the load failed, or the video type has no metadata request. The result is
+ * only available once onComplete has returned.
  */
 package com.kakao.tv.player.view
 
@@ -15,7 +19,31 @@
 import com.kakao.tv.player.view.models.PlayerViewState
 import com.kakao.tv.tool.util.L
 
-internal suspend fun KakaoTVPlayerPresenter.loadMetadata(clipId: String, onComplete: () -> Unit) {
+/** How a [loadMetadata] call ended. */
+internal enum class MetadataLoadResult {
+    /**
+     * The response arrived and every step of [loadMetadata] ran without an Exception. Work that
+     * those steps started elsewhere may still be running.
+     */
+    LOADED,
+
+    /**
+     * The request or a later step threw an Exception. Values copied before it stay in the
+     * presenter, so its state can mix this response with an earlier one.
+     */
+    FAILED,
+
+    /** The presenter's videoType has no metadata request, so nothing was requested. */
+    UNSUPPORTED
+}
+
+internal suspend fun KakaoTVPlayerPresenter.loadMetadata(
+    clipId: String,
+    onComplete: () -> Unit
+): MetadataLoadResult {
+    // Stays FAILED until a branch has finished its own work. Each branch sets it before calling
+    // onComplete, so an Exception from onComplete does not turn a finished load into a failed one.
+    var result = MetadataLoadResult.FAILED
     try {
         when (videoType) {
             VideoType.LIVE -> {
@@ -38,6 +66,7 @@
                 }
                 // Read but not used further.
                 response.liveLink?.live?.liveAdditionalData?.chattingGroupId
+                result = MetadataLoadResult.LOADED
                 onComplete()
             }
 
@@ -60,14 +89,20 @@
                 loadNextItem(response.nextItemUrl)
                 setMediaData(response.toVodMediaData())
                 kakaoLinkMeta = response.kakaoLinkMeta
+                result = MetadataLoadResult.LOADED
                 onComplete()
             }
 
-            else -> onComplete()
+            else -> {
+                result = MetadataLoadResult.UNSUPPORTED
+                onComplete()
+            }
         }
     } catch (e: Exception) {
-        // The error is only logged; the presenter state set before the failure stays as it is.
+        // The error is logged and not rethrown; the caller sees it only as a FAILED result. The
+        // presenter state set before the failure stays as it is.
         L.error(e)
         onComplete()
     }
+    return result
 }
